The record history entries list does nothing of its own to keep the selected entry in view. When the selection is set from code, or the list arrives with an entry already selected further down, that row can sit outside the visible part. The user then has to scroll to find the entry being worked on.

The list should bring the selected entry into view when it is set up and whenever a selection change has settled. It must not jump while the user is still dragging, or when an entry is deselected. Once the list is released, this behaviour must stop.

The controller has two hooks around the life of its list, `configureEntriesList` and `unconfigureEntriesList`, and both bodies hold only a "nothing to do" comment. So this class contributes nothing to how the list behaves. A `JList` does not scroll by itself when its selection is set through `setSelectedIndex`; somebody has to call `ensureIndexIsVisible`. The superclass could in principle do that already, which still has to be checked, but a second call for a row that is already fully visible moves nothing.

Take a list of 40 entries, each 20 pixels high, in a viewport 200 pixels high that is scrolled to the top, so rows 0 to 9 show. Code calls `setSelectedIndex(30)`. With the present hooks the viewport stays at 0 and row 30, at pixels 600 to 620, is selected but out of sight. With a selection listener that calls `ensureIndexIsVisible(30)`, the viewport moves to 420 and rows 21 to 30 show, with the selected one at the bottom.

The two hooks are the natural place for this, because they come as a pair and hand over the list itself. I register a `ListSelectionListener` in the first and remove the same one in the second. Scrolling from `suspendEditing` or `createDetailController` would tie it to the detail side, which has no list in hand and does not learn of every selection change.

The listener has to exist whenever the superclass calls the hook. I do not know when that is, and it may well be during the superclass constructor. An instance field with an initializer would still be null at that moment, because subclass fields are set only after `super(...)` returns. `addListSelectionListener(null)` would then quietly register nothing. A static constant avoids this trap, and it is safe to share because the listener keeps no state: it takes the list from the event source, which for listeners added through `JList` is the list itself.

Which row to scroll to needs some thought. The first selected index looks obvious, but it is wrong when several rows are selected. Say rows 2 and 30 are selected, rows 21 to 30 show, and the user Ctrl-clicks row 30 to deselect it. The smallest selected index is now 2, and the list would leap to the top under the user's hand. The lead index is better, since it follows the row touched last. Here it is 30 and no longer selected, so the right answer is to leave the view alone. After `setSelectedIndex(30)` the lead is 30 and is selected, so the ordinary case works.

That one condition covers the empty case too. With no selection and no lead, `getLeadSelectionIndex` gives -1, `isSelectedIndex(-1)` is false, and nothing scrolls. I therefore need no separate check for an empty list or a cleared selection.

While the mouse button is down the selection reports that it is still adjusting, and scrolling then would move rows under the pointer during a drag. I skip those events and act on the final one. One effect a user can notice is that clicking a row that is cut off at the edge now brings it fully into view after the button is released. That seems welcome. An entry that is already selected when the list is handed over fires no event, so the configure hook also scrolls once directly, through the same helper the listener uses.

The comments around the hooks have to change with them. The section title calls the methods unsupported and both `list` parameters are documented as unused, and neither will be true. The constructor keeps its signature, so the record history controller that creates this object needs no change. The add and remove privilege is a separate matter and plays no part in this.

A test can put a `JList` of 40 rows with a fixed cell height of 20 in a scroll pane whose viewport is 200 pixels high, and pass it through the configure hook. It should pin that selecting row 30 makes that row visible, that a list configured with row 30 already selected shows it at once, and that an adjusting selection does not scroll until it settles. It should also cover deselecting the lead row while row 2 stays selected, where the view must not move. Finally, after the unconfigure hook, selecting a distant row must leave the viewport where it is.

@@ -6,12 +6,31 @@
 import com.dalnefen.merlin.client.kernel.MOMCResponderMessageConstants;
 
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Controller for the list of Record history entries.
  */
 public class MOMCRecordHistoryEntriesListController extends MOMCAbstractPicuseEntriesListController
                                                     implements MOMessageValidationInterface, MOMCResponderMessageConstants {
+
+    /*--------------------------------------------------------------------*
+
+                C o n s t a n t s
+
+     *--------------------------------------------------------------------*/
+    /**
+     * Keeps the selected entry in view once a selection change has settled. It holds no state and
+     * is static, so that it exists even if the list is configured during superclass construction.
+     */
+    private static final ListSelectionListener SELECTION_SCROLLER = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting()) {
+                _scrollToSelectedEntry((JList)event.getSource());
+            }
+        }
+    };
 
 
     /*--------------------------------------------------------------------*
@@ -30,26 +49,32 @@
     
     /*--------------------------------------------------------------------*
     
-                u n s u p p o r t e d    M e t h o d s
+                L i s t    C o n f i g u r a t i o n
             
      *--------------------------------------------------------------------*/            
     /**
-     * @param list  unused
+     * Makes the list scroll to its selected entry, now and after each selection change.
+     * 
+     * @param list  the list of history entries
      * 
      * @see MOMCAbstractPicuseEntriesListController#configureEntriesList(JList)
      */
     protected void configureEntriesList(JList list) {
-        //nothing to do
+        list.addListSelectionListener(SELECTION_SCROLLER);
+        // An entry that is already selected fires no event
+        _scrollToSelectedEntry(list);
     }
 
     
     /**
-     * @param list  unused
+     * Stops the list from scrolling to its selected entry.
+     * 
+     * @param list  the list of history entries
      * 
      * @see MOMCAbstractPicuseEntriesListController#unconfigureEntriesList(JList)
      */
     protected void unconfigureEntriesList(JList list) {
-        //nothing to do
+        list.removeListSelectionListener(SELECTION_SCROLLER);
     }
     
     
@@ -71,6 +96,25 @@
         return new MOMCHistoryDetailController(uiRealm(), getWindowController(), getHistoryPrefsManager(), 
                         (MOMCHistoryDetailPanel)(getEditorPanel().getDetailPanel()));
     }
+
+
+    /*--------------------------------------------------------------------*
+
+                S c r o l l i n g
+
+     *--------------------------------------------------------------------*/
+    /**
+     * Scrolls to the entry that was selected last. If the last change deselected an entry, the
+     * view stays where it is instead of jumping to another selected entry.
+     *
+     * @param list  the list of history entries
+     */
+    private static void _scrollToSelectedEntry(JList list) {
+        int index = list.getLeadSelectionIndex();
+        if (list.isSelectedIndex(index)) {
+            list.ensureIndexIsVisible(index);
+        }
+    }
     
     
     /*--------------------------------------------------------------------*
